When something goes wrong while a hierarchy loads its metadata, nothing records which hierarchy was involved or what happened. If the owning client is not the kind the hierarchy expects, the failure is a bare cast error that names neither the hierarchy nor the operation. If the client hands back nothing, the cached collection silently stays empty and the fetch is quietly repeated on every call. An unexpected STRUCTURE value silently becomes Uknown. Please make these paths leave useful diagnostic records, tied to the hierarchy's unique name, without changing any results or exceptions callers get today.

Today the hierarchy keeps its parent dimension and a display folder, and lazily fetches levels, hierarchy properties and named sets from the client, caching them after the first call. Root members are fetched on every call. Each fetch does the same thing inline: it casts getOlapClient() to AbstractOlapClient and calls the matching method. No part of this class writes a log record, so when a metadata load misbehaves there is nothing to show which hierarchy was involved or which step was running.

Three weak spots follow directly from the code. First, the cast. If the entity was built with a client that is not an AbstractOlapClient, the JVM throws a ClassCastException whose message names only the two classes. It does not say which hierarchy or which operation, so in a cube with dozens of hierarchies it is hard to tell where the bad wiring is. Second, the lazy caches test for null. If the client returns null for levels, the field stays null, the caller gets null, and the next call goes back to the client again. That quiet re-fetch loop is worth a warning. Third, getHierarchyType maps any STRUCTURE value other than 0 or 2 to Uknown with no trace, so an odd provider value disappears into a fallback.

I use java.util.logging because it is in the standard library and the class has no logging dependency today. Pulling in a facade the file does not already use would be a larger step than this needs. One static Logger named after the class lets operators turn the hierarchy records up or down on their own.

To tie each record to a hierarchy I keep the uniqueName constructor argument in a private final field, diagnosticName. I set it in the constructor right after the dimension is assigned. That avoids relying on accessors in the base class that this file does not call today. A subclass field that shadows a base-class field would still compile, but I pick a name that is unlikely to clash.

For the cast I add a private helper, requireOlapClient, which takes a short description of the operation. It reads getOlapClient() once into an Object. If the value is not an AbstractOlapClient, it logs a SEVERE record with the operation, the hierarchy and the actual client class (or "null"), and then performs the same cast as before. The exception a caller sees is unchanged: a ClassCastException with the JVM's message for a wrong type. For a null client the cast still succeeds and the method call then fails with a NullPointerException, exactly as now. I considered throwing a richer exception instead. That would change what callers catch and what text they see, and the task asks for diagnostics, not new behaviour. Logging first and then letting the original cast fail keeps everything identical for callers. getOlapClient() is still called exactly once on the load path, as in the inline cast.

getLevels, getHierarchyProperties and getNamedSet all get the same shape. They log a FINE record when loading from the client and a WARNING when the client returns null, saying the data will be requested again on the next call. On the cached branch they log a FINEST record before rebinding the collection to the current client. getRootMembers gets a FINE record on each fetch, which is consistent with its comment that it is not cached. I use parameterized log calls with {0}, so no string is built unless the level is enabled. The cached branch is the hot one, and FINEST keeps it silent by default.

In the constructor, when HIERARCHY_DISPLAY_FOLDER is absent, I log at FINEST that the empty default is used. The existing comment stays true, because the folder still keeps its empty-string default. Turning the if into a braced if/else is the only structural change there.

In getHierarchyType the default branch logs at FINE the STRUCTURE value it saw before returning Uknown. I pick FINE over WARNING because this getter may well be called often while a tree is drawn. A warning on every call for a provider that legitimately reports 1 would be noise. The comment about values such as 1 still holds.

Two examples. Take a hierarchy with unique name [Time].[Calendar] and STRUCTURE 1. Today getHierarchyType returns Uknown with no trace. Afterwards it still returns Uknown, and with FINE enabled there is one record: "Hierarchy [Time].[Calendar] has STRUCTURE 1, which maps to Uknown". Now take the same hierarchy built with a client that is some other IOlapClient implementation, and call getLevels. Today it throws a ClassCastException. Afterwards it throws the same ClassCastException, but first a SEVERE record reads "Cannot load levels for hierarchy [Time].[Calendar]: client <that class name> is not an AbstractOlapClient".

Edge cases: a null uniqueName just prints as "null" in the messages, which is harmless. The rebind on the cached branch still calls getOlapClient() directly, with no cast, exactly as now. The helper is used only on the load paths and in getRootMembers, where the cast already happens. No public names change. The existing tests that register HierarchyImpl alongside DimensionImpl construct or mock it as before, because the constructor signature and the results are untouched.

A test should attach a Handler to the class's logger at level ALL and check a few things. A STRUCTURE of 1 should still return Uknown and emit one FINE record containing the value. A client that returns null levels should give a null result, a WARNING record, and a second fetch on the next call. A non-AbstractOlapClient client should still raise ClassCastException from getLevels, preceded by a SEVERE record naming the hierarchy. A repeated getNamedSet should produce a FINEST reuse record and should not call the client a second time.

@@ -22,6 +22,8 @@
 import com.torvevia.mds.olap.metadata.enums.HierarchyType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HierarchyImpl extends OlapEntityImpl implements IHierarchy {
 
@@ -31,13 +33,23 @@
 	private IOlapCollection<INamedSet> namedSets;
 	private String displayFolder = "";
 
+	private static final Logger LOGGER = Logger.getLogger(HierarchyImpl.class.getName());
+
+	// Unique name kept only to identify this hierarchy in log records.
+	private final String diagnosticName;
+
 	public HierarchyImpl(IOlapClient connection, IDimension dimension, String name, String description, String caption,
 			String uniqueName, List<IOlapProperty> properties) {
 		super(connection, name, description, caption, uniqueName, properties);
 		this.dimension = dimension;
+		this.diagnosticName = uniqueName;
 		// Without a HIERARCHY_DISPLAY_FOLDER property the folder keeps its empty-string default.
-		if (propertyExists("HIERARCHY_DISPLAY_FOLDER"))
+		if (propertyExists("HIERARCHY_DISPLAY_FOLDER")) {
 			displayFolder = getStringProperty("HIERARCHY_DISPLAY_FOLDER");
+		} else {
+			LOGGER.log(Level.FINEST, "Hierarchy {0} has no HIERARCHY_DISPLAY_FOLDER property; using empty display folder",
+					diagnosticName);
+		}
 	}
 
 	public String getDisplayFolder() {
@@ -59,8 +71,14 @@
 	 */
 	public IOlapCollection<ILevel> getLevels() throws OlapException {
 		if (levels == null) {
-			levels = ((AbstractOlapClient) getOlapClient()).getLevels(this);
+			LOGGER.log(Level.FINE, "Loading levels for hierarchy {0}", diagnosticName);
+			levels = requireOlapClient("load levels").getLevels(this);
+			if (levels == null)
+				LOGGER.log(Level.WARNING,
+						"Client returned no levels for hierarchy {0}; they will be requested again on the next call",
+						diagnosticName);
 		} else {
+			LOGGER.log(Level.FINEST, "Reusing cached levels for hierarchy {0}", diagnosticName);
 			levels.setOlapClient(getOlapClient());
 		}
 		return levels;
@@ -70,13 +88,20 @@
 	 * Not cached: each call goes back to the client.
 	 */
 	public IOlapCollection<IMember> getRootMembers() throws OlapException {
-		return ((AbstractOlapClient) getOlapClient()).getRootMembers(this);
+		LOGGER.log(Level.FINE, "Loading root members for hierarchy {0}", diagnosticName);
+		return requireOlapClient("load root members").getRootMembers(this);
 	}
 
 	public IOlapCollection<IProperty> getHierarchyProperties() throws OlapException {
 		if (properties == null) {
-			properties = ((AbstractOlapClient) getOlapClient()).getProperties(this);
+			LOGGER.log(Level.FINE, "Loading hierarchy properties for hierarchy {0}", diagnosticName);
+			properties = requireOlapClient("load hierarchy properties").getProperties(this);
+			if (properties == null)
+				LOGGER.log(Level.WARNING,
+						"Client returned no properties for hierarchy {0}; they will be requested again on the next call",
+						diagnosticName);
 		} else {
+			LOGGER.log(Level.FINEST, "Reusing cached hierarchy properties for hierarchy {0}", diagnosticName);
 			properties.setOlapClient(getOlapClient());
 		}
 		return properties;
@@ -84,8 +109,14 @@
 
 	public IOlapCollection<INamedSet> getNamedSet() throws OlapException {
 		if (namedSets == null) {
-			namedSets = ((AbstractOlapClient) getOlapClient()).getNamedSets(this);
+			LOGGER.log(Level.FINE, "Loading named sets for hierarchy {0}", diagnosticName);
+			namedSets = requireOlapClient("load named sets").getNamedSets(this);
+			if (namedSets == null)
+				LOGGER.log(Level.WARNING,
+						"Client returned no named sets for hierarchy {0}; they will be requested again on the next call",
+						diagnosticName);
 		} else {
+			LOGGER.log(Level.FINEST, "Reusing cached named sets for hierarchy {0}", diagnosticName);
 			namedSets.setOlapClient(getOlapClient());
 		}
 		return namedSets;
@@ -104,9 +135,25 @@
 		case 0:
 			return HierarchyType.ValueBased;
 		default:
+			LOGGER.log(Level.FINE, "Hierarchy {0} has STRUCTURE {1}, which maps to {2}",
+					new Object[] { diagnosticName, structure, HierarchyType.Uknown });
 			return HierarchyType.Uknown;
 		}
 
 	}
 
+	/**
+	 * Casts the owning client to AbstractOlapClient exactly as before, but first logs which
+	 * hierarchy and operation are affected when the client is of another kind. The cast itself,
+	 * and so any exception it raises, is unchanged.
+	 */
+	private AbstractOlapClient requireOlapClient(String operation) {
+		Object client = getOlapClient();
+		if (!(client instanceof AbstractOlapClient)) {
+			LOGGER.log(Level.SEVERE, "Cannot {0} for hierarchy {1}: client {2} is not an AbstractOlapClient",
+					new Object[] { operation, diagnosticName, client == null ? "null" : client.getClass().getName() });
+		}
+		return (AbstractOlapClient) client;
+	}
+
 }
